The player loses its place whenever it leaves the foreground. If the user takes a call, switches apps or turns the screen off, they come back to a stopped video at the beginning, or the video starts over from zero when the activity is recreated. For long recordings this makes the screen hard to use. Playback should continue from where it was. A video that was running should run again, and one the user had paused with the controller should stay paused at the same point. This should hold both after a plain pause and resume and after the activity is recreated.

Today the activity has no lifecycle handling beyond onCreate. onCreate inflates the layout, reads the path extra in findView, wires the listeners in initView and then calls play, which sets the URI on the VideoView, requests focus and calls start. Nothing overrides onPause, onResume or onSaveInstanceState, so nothing records where playback stood when the activity leaves the foreground.

The VideoView does not keep that state for us either. When its surface is destroyed, which happens when the app goes to the background or the screen turns off, it probably releases the MediaPlayer and drops its target state. When the surface comes back it prepares the stream again but does not start it. From the user's side the video sits at its first frame, and the whole position is gone.

Recreation is worse. If the system destroys and rebuilds the activity, onCreate runs again with a fresh play(prePlayUrl) and the stream starts from zero. One such case is the process being reclaimed while the user is elsewhere. Another is probably the setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) call in onCreate when the device is held in portrait, unless the manifest declares the orientation change as handled, and that still has to be checked. Either way the user loses their place.

What I want is small, explicit state: the position in milliseconds and whether the video was playing. It has to live in two spots. Fields cover a pause followed by a resume in the same instance. The saved instance state Bundle covers recreation. onCreate already receives savedInstanceState and passes it to super, so reading two values from it before play runs is natural. I key them with two private constants, STATE_POSITION and STATE_PLAYING, so the put and get sides cannot drift apart. The defaults are position 0 and playing true, which reproduces today's first-launch behaviour exactly.

play changes only in how it starts. It still sets the URI and requests focus. After that it seeks to resumePosition when that is above zero, and calls start only when resumePlaying is true. This works before preparation because VideoView.seekTo on an unprepared view probably just remembers the target and applies it once the player is prepared, and start likewise only records the wish to play. The existing OnPreparedListener still hides the placeholder image the same way. The trailing isPlaying check and print stay as they are. Its javadoc gets a sentence saying that a restored position and paused state are applied.

For the background and foreground case I override onPause and onResume. onPause records the position and pause state, calls videoView.pause(), and sets a pausedByLifecycle flag. onResume does nothing unless that flag is set. If it is set, it clears the flag, seeks to the stored position and starts only if the video was playing. The flag matters because onResume also runs right after onCreate on first launch. Without the flag it would issue a second seekTo and start on top of what play just did, and on a restored paused state it would be wrong to start at all.

The recording step is where care is needed. getCurrentPosition returns 0 while the player is not yet prepared, and isPlaying is false then too. A naive onPause that fires during preparation would therefore overwrite a restored position of, say, 95000 with 0 and set resumePlaying to false. The user would come back to a stopped video at the start, exactly what this is meant to fix. So the shared helper rememberPosition only takes a new reading when getCurrentPosition returns a value above zero, and in that case stores isPlaying alongside it. Otherwise it keeps what it already had. The cost is that a video paused exactly at 0 ms keeps the earlier values, which is harmless because those are 0 and playing anyway on a fresh start.

onSaveInstanceState needs the same ordering care. Depending on the platform version it runs before or after onPause. If it runs after, videoView.pause() has already been called, so isPlaying would report false even though the user was watching. Reading it again would save a paused state the user never chose. So onSaveInstanceState calls rememberPosition only when pausedByLifecycle is false, meaning onPause has not run yet. Otherwise it reuses the values onPause captured. In both cases it then writes resumePosition and resumePlaying into the Bundle. I put this override at the end of the class, after onKeyDown, next to the other lifecycle code conceptually but out of the way of the playback helpers.

I considered letting a hidden OnPreparedListener handle the seek, or keeping a prepared flag set in onPrepared. The prepared flag goes wrong when the activity is paused without its surface being destroyed, for example when a translucent screen covers it. onPrepared then never fires again, so the flag would stay false after the first pause and every later pause would skip recording. Relying on getCurrentPosition being above zero, plus VideoView's own seek-when-prepared behaviour, needs no tracking of the player's internal state. It also covers both the prepared and unprepared cases with the same two calls.

Some paths stay as they are. The completion listener still calls finish, and the onPause that follows finishing records a position nobody reads again. The error listener still hides the placeholder and returns false. The exit dialog in onKeyDown is an ordinary dialog, so it does not pause the activity and does not interact with any of this. The window flags, the forced landscape call and the touch listener replacement in onCreate are untouched. The only new reads in onCreate come before findView and depend only on the Bundle.

Here is one example. Suppose a user is 95 seconds into a recording and presses Home. Under the current lines, on return the VideoView re-prepares and shows a still frame at 0 with nothing playing. Under the new lines, onPause stores resumePosition 95000 and resumePlaying true. onResume sees pausedByLifecycle, calls seekTo(95000) and start(), and playback continues at 95 s once the stream is prepared. If the same user had paused with the MediaController at 95 s before leaving, resumePlaying is false and the video comes back paused at 95 s.

A second example is recreation at 42 seconds with the video playing. Today onCreate calls play and the stream starts again at 0. With the change, onSaveInstanceState writes 42000 and true, onCreate reads them back, and play issues seekTo(42000) before start. On a first launch with no Bundle the values stay 0 and true, so play skips the seek and starts as it always did. That launch path, used when the preview screen opens the player with setClass and when the existing test opens the activity, therefore behaves identically.

A test should pin three things. A pause and resume while playing continues from the recorded position and plays. A pause while the controller had playback paused resumes paused at the same position. A pause that arrives before preparation does not erase a position restored from a Bundle. A recreation test should save the state, rebuild the activity with that Bundle and check that the position and playing flag come back. The header comment at the top of the class also needs one sentence about this behaviour, since it currently says nothing about pausing or recreation.

@@ -4,6 +4,8 @@
  * extra and looks up the views, initView wires the player listeners, and play starts the video. A
  * placeholder image stays over the video until it is prepared or fails, and reaching the end
  * closes the screen. Any key except the volume keys opens a dialog that asks before closing.
+ * The playback position and whether the video was running are kept when the activity is paused
+ * and when it is recreated, so playback continues where it was instead of restarting from zero.
  */
 package com.garvavia.medit.min.pad.act;
 
@@ -36,6 +38,14 @@
 	private ImageView image;
 	private ProgressDialog dialog;
 	private String prePlayUrl;
+	// Saved-state keys for the playback position in milliseconds and whether the video was running.
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PLAYING = "play_playing";
+	// Where to continue, and whether to start again, after a pause or a recreation.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// Set by onPause so that onResume only restores after a real pause, not after onCreate.
+	private boolean pausedByLifecycle = false;
 	
 	private OnClickListener backListener = new OnClickListener(){
 
@@ -55,6 +65,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.play_move);
         mContext = this;
+        if (savedInstanceState != null) {
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         findView();
         initView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制横屏
@@ -123,15 +137,56 @@
 	}
 	
 	/**
-	 * VideoView prepares the URI asynchronously, so start records the request and playback begins
-	 * after preparation.
+	 * VideoView prepares the URI asynchronously, so seekTo and start record the request and
+	 * playback begins after preparation. A restored position is sought to, and a video that was
+	 * paused when its state was saved is not started.
 	 */
 	private void play(String rtspUrl) {
 		videoView.setVideoURI(Uri.parse(rtspUrl));
 		videoView.requestFocus();
-		videoView.start();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
 		if (videoView.isPlaying()) {
 			System.out.println(rtspUrl);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, where play has already started the video.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		videoView.pause();
+		pausedByLifecycle = true;
+		super.onPause();
+	}
+
+	/**
+	 * Takes the current position and playing state only once the player reports a position;
+	 * before preparation getCurrentPosition is 0, and the earlier values are kept.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
 		}
 	}
 
@@ -157,4 +212,15 @@
 			}
 			return false;
 	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the video is already paused, so the values taken there are used as they are.
+		if (!pausedByLifecycle) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 }
